On the item receipt screen, the share menu offers "Send as email" and "Print as PDF", but choosing either one closes the menu and does nothing. Both need to work. Email should open the user's mail app with the receipt written out: number, vendor, date, PO, memo, each received item with quantity and rate, and the totals. Print should open the system print dialog with the same content laid out as a page. A receipt that has not been created yet should say so instead of sharing an empty one. Devices whose platform has no printing should not offer the print choice.

The screen builds two share entries, one holding SHARE_EMAIL with the label "Send as email" and one holding SHARE_PDF with "Print as PDF", and adds both to shareActions unconditionally. The share listeners pass the tapped row to onShareActionSelected, and the choice ends in the switch inside handleAction. That switch has no case for either id, and it closes after EDIT_MEMO without a default. So the user taps a choice, the id matches nothing, and the screen sits there with no message. The labels promise a feature that is simply absent.

I could remove the two entries, which would be honest and small. But a record of goods received is something a buyer wants to send to a vendor or file on paper, and everything needed is already within reach of this screen: the header fields, the totals and a session call that returns the receipt's lines. So I make the entries do what they say.

Both choices need the same facts, so I want one path that gathers them and two thin ends that present them. shareReceipt does the gathering and then goes to sendEmail or printReceipt. The header and total rows come from getShareHeader and getShareTotals, which return label and value pairs, so the email and the page can't drift apart in which fields they carry or in how a date or an amount is formatted.

For the item lines I read the rows through session.getItemReceiptLines again and do not reuse the lines list the screen holds. ReceiptLine stores its columns under names that do not match their meaning, and turning those back into quantity and rate would be fragile. Reading the "itemid", "quantity", "rate" and "memo" columns by name is plainer. It also means the document reflects the database at the moment of sharing and not what the list was last filled with.

The same concern applies to the totals. Confirming the removal of a line ends in a listener that calls loadLines, and reloading the lines does not by itself bring the header totals up to date. A document listing two items under a total for three would be worse than no document. So shareReceipt calls loadRecord and refreshViews before it reads anything. As a side benefit, the header on screen then agrees with what is sent.

Two values shown in the header are not kept anywhere today. The title number is a local variable in refreshViews, and the vendor name goes straight from the cursor into the text view. I turn both into fields, displayNo and vendorName, set at the very points where the views are filled. The alternative is to ask the session for the number and contact again while sharing, but then the document could show a number that differs from the one in the title. The text that reaches setTitleText and the vendor view is unchanged.

A receipt may have no id yet, since the id can be null or 0 before the first line is added. Today nothing happens in that state; with sharing in place it would give a document with a heading and no substance. shareReceipt therefore shows "Add an item before sharing this receipt" and stops. An existing receipt whose lines have all been removed is a different matter: it is a real record, so it is shared with "No items" where the list would be.

For the email I use ACTION_SEND with the message/rfc822 type inside a chooser. The type narrows the offer to mail apps on most devices, and the chooser deals with the case where none is installed, so no exception handling is needed. I leave the recipient empty. The contact row probably holds an address, but the column name would have to be checked first, and a wrong guess there is worse than letting the user type it.

Take a receipt with displayNo "IR-7", PO number "PO-12", an empty memo and one line of 3 units of "BOLT" at a rate of 2.5. Under the present lines "Send as email" gives nothing at all. Under the new lines the subject is "Item receipt IR-7", and the body opens with that same title, followed by the vendor, the date and "PO: PO-12". There is no memo row, because addShareRow skips values without text. The item reads as the quantity, " x BOLT @ " and the rate, with the digits as formatQuantity and numberFormat render them, and the two totals close the message.

For the page, the platform can print a WebView, and its print dialog normally includes saving as PDF, which is what the label asks for. Drawing the page by hand on a canvas would mean doing my own line wrapping and page breaks for long receipts. A small HTML table gets both from the platform. All text from the record goes through htmlText, so an item code such as "A<B" prints as typed, where raw markup would swallow part of it. A line break in a memo becomes a break on the page.

Loading HTML is asynchronous, so the print dialog can only open once the page has finished. By then the user may have left, and starting a print job from a closing activity fails. The callback therefore checks isFinishing and isDestroyed. It also compares the finished view with printView, so that if the user picks print twice quickly, only the latest page opens a dialog. The field has a second purpose: it keeps the view reachable while it loads, since it is never attached to the layout.

Printing arrives with KitKat. On an earlier platform the entry would again be a choice that does nothing, so I add it to shareActions only when SDK_INT is at least that version. With the entry absent, an older device lists just the email choice. The methods that touch the print classes carry TargetApi, and the project probably already compiles against a recent enough platform, but that is worth confirming. A newer device can still lack the print service, and for that openPrintDialog shows "Printing is not available on this device".

Nothing else in the switch moves: the cases around EDIT_MEMO keep their order and their effect. The tests that open the memo and edit dialogs on this screen reach none of the new sharing methods. The overview comment at the top says handleAction shows a dialog or opens another screen, which stops being the whole story, so I extend it to cover sharing.

Tests should pin down the outcome, not the helpers. Choosing the email entry on a stored receipt should start a chooser whose inner intent carries the expected subject, and a body with the item, its memo and the totals. A receipt with id 0 should start nothing. Removing a line and then sharing should give a body whose total matches the remaining lines. For printing, I would check that the entry is missing below KitKat, and that an item code containing "<" and "&" appears escaped in the page.

@@ -6,10 +6,13 @@
  * user to pick one; picking a PO creates a new receipt, opens it on a fresh screen and closes this
  * one. Line edits come back through onActivityResult as REQ_EDIT results and are written through
  * the session before the lines are reloaded. Menu choices flow from label dialogs through the
- * on*ActionSelected methods into handleAction, which shows a dialog or opens another screen.
+ * on*ActionSelected methods into handleAction, which shows a dialog, opens another screen or
+ * shares the receipt. Sharing rereads the record and its lines, then either hands them to a mail
+ * app as plain text or lays them out as a page for the system print dialog.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -17,12 +20,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +120,20 @@
 	private String transactionNo;
 	private String tranNumber;
 	private String poNo;
+	
+	/**
+	 * The number and vendor name as last shown in the header, kept so that a shared receipt
+	 * carries the same text as the screen.
+	 */
+	private String displayNo;
+	private String vendorName;
+	
+	/**
+	 * The page being printed. It is never attached to the layout, so this field keeps it alive
+	 * while it loads.
+	 */
+	private WebView printView;
+	
 	private double totalQty;
 	private double totalAmt;
 	
@@ -148,6 +171,7 @@
 		ActionItem b = new ActionItem(EDIT_MEMO, "Edit memo");
 		ActionItem c = new ActionItem(EDIT_DELETE_RECEIVE, "Delete");
 		ActionItem d = new ActionItem(SHARE_EMAIL, "Send as email");
+		// Listed further down only where the platform can print.
 		ActionItem e = new ActionItem(SHARE_PDF, "Print as PDF");
 		ActionItem f = new ActionItem(MORE_SELECTION_GOTO_VENDOR, "Go to Vendor");
 		ActionItem g = new ActionItem(MORE_SELECTION_PO, "Go to PO");
@@ -157,7 +181,9 @@
 		editActions.add(b);
 		editActions.add(c);
 		shareActions.add(d);
-		shareActions.add(e);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			shareActions.add(e);
+		}
 		moreActions.add(f);
 		moreActions.add(g);
 		moreActions.add(h);
@@ -231,7 +257,7 @@
 		
 		// A receipt with no stored tranid shows a number from the session for display. tranNumber
 		// is fetched only when empty, so a stored or restored value is kept.
-		String displayNo = AppUtils.isEmpty(transactionNo) ? session.getTransactionNumber("itemreceipt", sessionState, false) : transactionNo;
+		displayNo = AppUtils.isEmpty(transactionNo) ? session.getTransactionNumber("itemreceipt", sessionState, false) : transactionNo;
 		if (AppUtils.isEmpty(tranNumber)) {
 			tranNumber = session.getTransactionNumber("itemreceipt", sessionState, true);
 		}
@@ -258,6 +284,10 @@
 			case MORE_SELECTION_GOTO_VENDOR:
 				AppUtils.openContact(this, vendorId, 1);
 				break;
+			case SHARE_EMAIL:
+			case SHARE_PDF:
+				shareReceipt(selection);
+				break;
 			case EDIT_MEMO:
 				showDialog(MEMO_DIALOG_ID);
 				break;
@@ -273,7 +303,8 @@
 		
 		Cursor c = session.getContact(vendorId.longValue());
 		if (c.moveToFirst()) {
-			vendorVal.setText(AppUtils.getString(c, "entityid"));
+			vendorName = AppUtils.getString(c, "entityid");
+			vendorVal.setText(vendorName);
 		}
 		c.close();
 	}
@@ -286,6 +317,108 @@
 		session.deleteItemReceipt(sessionState.getCompanyId(), itemReceiptId.longValue(), poId.longValue());
 		AppUtils.showToast(this, "Record was deleted");
 		finish();
+	}
+
+	/**
+	 * One received item as text, ready for an email or a printed page. readShareLines leaves no
+	 * field null.
+	 */
+	private static class ShareLine {
+		String item;
+		String quantity;
+		String rate;
+		String memo;
+	}
+
+	/**
+	 * Takes SHARE_EMAIL or SHARE_PDF. A receipt that has not been created yet has nothing to
+	 * share, so the user is told to add an item first.
+	 */
+	private void shareReceipt(int selection) {
+		if (itemReceiptId == null || itemReceiptId <= 0) {
+			AppUtils.showToast(this, "Add an item before sharing this receipt");
+			return;
+		}
+		
+		// Lines may have been removed since the header was read, so the totals are read again to
+		// match the lines that go out.
+		loadRecord();
+		refreshViews();
+		
+		ArrayList<ShareLine> items = readShareLines();
+		if (selection == SHARE_EMAIL) {
+			sendEmail(items);
+		} else {
+			printReceipt(items);
+		}
+	}
+
+	/**
+	 * Reads the lines from the session, not from the list on screen, in the order the session
+	 * returns them.
+	 */
+	private ArrayList<ShareLine> readShareLines() {
+		ArrayList<ShareLine> items = new ArrayList<ShareLine>();
+		
+		Cursor c = session.getItemReceiptLines(itemReceiptId);
+		for (int i = 0; i < c.getCount(); i++) {
+			c.moveToPosition(i);
+			String itemCode = AppUtils.getString(c, "itemid");
+			String lineMemo = AppUtils.getString(c, "memo");
+			
+			ShareLine item = new ShareLine();
+			item.item = AppUtils.hasText(itemCode) ? itemCode : "";
+			item.quantity = AppUtils.formatQuantity(AppUtils.getDouble(c, "quantity"));
+			item.rate = numberFormat.format(AppUtils.getDouble(c, "rate"));
+			item.memo = AppUtils.hasText(lineMemo) ? lineMemo : "";
+			items.add(item);
+		}
+		c.close();
+		
+		return items;
+	}
+
+	/**
+	 * The recipient is left for the user to fill in. The chooser also covers a device with no
+	 * mail app.
+	 */
+	private void sendEmail(ArrayList<ShareLine> items) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(items));
+		startActivity(Intent.createChooser(intent, "Send as email"));
+	}
+
+	/**
+	 * Loads the page into an offscreen view. The print dialog opens only when the page is ready.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void printReceipt(ArrayList<ShareLine> items) {
+		final String title = getShareTitle();
+		
+		printView = new WebView(this);
+		printView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A newer print request replaces this one, and a closed screen can't print.
+				if (view != printView || isFinishing() || isDestroyed()) {
+					return;
+				}
+				openPrintDialog(view, title);
+			}
+		});
+		printView.loadDataWithBaseURL(null, buildPrintHtml(items), "text/html", "UTF-8", null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void openPrintDialog(WebView view, String title) {
+		PrintManager manager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+		if (manager == null) {
+			AppUtils.showToast(this, "Printing is not available on this device");
+			return;
+		}
+		manager.print(title, view.createPrintDocumentAdapter(), new PrintAttributes.Builder().build());
 	}
 
 	/**
@@ -364,6 +497,116 @@
 	}
 
 	/**
+	 * Used as the email subject, the print job name and the heading of both documents.
+	 */
+	private String getShareTitle() {
+		return "Item receipt " + displayNo;
+	}
+
+	/**
+	 * Label and value pairs shown above the items. Call refreshViews first, which sets the vendor
+	 * name and makes sure date is non-null.
+	 */
+	private ArrayList<String[]> getShareHeader() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		addShareRow(rows, "Vendor", vendorName);
+		addShareRow(rows, "Date", AppUtils.formatDate(sessionState, date.getTime()));
+		addShareRow(rows, "PO", poNo);
+		addShareRow(rows, "Memo", memo);
+		return rows;
+	}
+
+	/**
+	 * Label and value pairs shown below the items.
+	 */
+	private ArrayList<String[]> getShareTotals() {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		addShareRow(rows, "Total quantity", AppUtils.formatQuantity(totalQty));
+		addShareRow(rows, "Total amount", numberFormat.format(totalAmt));
+		return rows;
+	}
+
+	/**
+	 * Values without text are left out, so no label stands alone.
+	 */
+	private void addShareRow(ArrayList<String[]> rows, String label, String value) {
+		if (AppUtils.hasText(value)) {
+			rows.add(new String[] { label, value });
+		}
+	}
+
+	private String buildEmailBody(ArrayList<ShareLine> items) {
+		StringBuilder body = new StringBuilder();
+		body.append(getShareTitle()).append("\n");
+		for (String[] row : getShareHeader()) {
+			body.append(row[0]).append(": ").append(row[1]).append("\n");
+		}
+		
+		body.append("\n");
+		if (items.isEmpty()) {
+			body.append("No items\n");
+		}
+		for (ShareLine item : items) {
+			body.append(item.quantity).append(" x ").append(item.item);
+			body.append(" @ ").append(item.rate).append("\n");
+			if (AppUtils.hasText(item.memo)) {
+				body.append("    ").append(item.memo).append("\n");
+			}
+		}
+		
+		body.append("\n");
+		for (String[] row : getShareTotals()) {
+			body.append(row[0]).append(": ").append(row[1]).append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Every value from the record passes through htmlText, so codes and memos print as typed.
+	 */
+	private String buildPrintHtml(ArrayList<ShareLine> items) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><style>");
+		html.append("body { font-family: sans-serif; font-size: 11pt; }");
+		html.append("table { width: 100%; border-collapse: collapse; }");
+		html.append("th, td { text-align: left; vertical-align: top; padding: 4px; border-bottom: 1px solid #ccc; }");
+		html.append(".number { text-align: right; }");
+		html.append("</style></head><body>");
+		
+		html.append("<h2>").append(htmlText(getShareTitle())).append("</h2>");
+		appendHtmlRows(html, getShareHeader());
+		
+		html.append("<table><tr><th>Item</th><th class=\"number\">Quantity</th><th class=\"number\">Rate</th></tr>");
+		if (items.isEmpty()) {
+			html.append("<tr><td colspan=\"3\">No items</td></tr>");
+		}
+		for (ShareLine item : items) {
+			html.append("<tr><td>").append(htmlText(item.item));
+			if (AppUtils.hasText(item.memo)) {
+				html.append("<br><small>").append(htmlText(item.memo)).append("</small>");
+			}
+			html.append("</td><td class=\"number\">").append(htmlText(item.quantity));
+			html.append("</td><td class=\"number\">").append(htmlText(item.rate));
+			html.append("</td></tr>");
+		}
+		html.append("</table>");
+		
+		appendHtmlRows(html, getShareTotals());
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private void appendHtmlRows(StringBuilder html, ArrayList<String[]> rows) {
+		for (String[] row : rows) {
+			html.append("<p><b>").append(row[0]).append(":</b> ").append(htmlText(row[1])).append("</p>");
+		}
+	}
+
+	private String htmlText(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
+	/**
 	 * Only enabled actions are listed, so a dialog position indexes this filtered array, not
 	 * moreActions.
 	 */
